The car type list can highlight a row but cannot un-highlight it. Passing -1 to setDefSelect leaves the previously pressed row painted, so the list keeps showing a stale choice. The screen also has no direct way to ask which car is currently highlighted. I want a way to clear the highlight so that every row turns white, and a way to read back the highlighted car, or nothing when none is highlighted.

Right now `defItem` does two jobs. It holds the highlighted position, and its value of -1 also means "no highlight has ever been set". `onBindViewHolder` only touches `relativeLayout`'s background when `defItem != -1`. Otherwise it leaves whatever the row already had, which is the layout's default on a fresh row. Once a highlight has been painted, though, calling `setDefSelect(-1)` rebinds every row and the guard skips the background step. So the row that was pressed keeps `R.color.btn_img_pressed`. For example, after `setDefSelect(2)` followed by `setDefSelect(-1)`, row 2 still looks chosen even though `defItem` says nothing is.

I don't want to simply paint white whenever `defItem` is -1. That would change the first bind, before the activity calls `setDefSelect(0)`, and override the layout's own background. Instead I split the two meanings. A new boolean field records that a highlight has been applied at least once, and the bind guard checks it. Before any `setDefSelect`, behaviour is exactly as today. After it, every bind paints either pressed or white. A cleared selection therefore turns every row white, because no position equals -1. `setDefSelect` sets the flag, and a `clearSelection()` method becomes a readable shorthand for `setDefSelect(-1)`.

For reading the choice back, the activity already tracks positions and passes them to `setDefSelect(position)` and `setDefSelect(index)`. It probably re-derives the bean from its own list afterwards. `getSelectedItem()` returns `mDatas.get(defItem)` directly. Because the adapter keeps the caller's list by reference, the list can shrink after a position was chosen. So the getter checks `defItem < 0 || defItem >= mDatas.size()` and returns null instead of throwing. With a three-item list and `defItem` of 2 it returns the third bean. With `defItem` of 5, or after `clearSelection()`, it returns null.

The one observable change for existing callers is `setDefSelect(-1)` itself. It used to leave backgrounds untouched and now paints all rows white, which is exactly the fix asked for. The current calls pass 0, a clicked position or an index, all non-negative, so they paint exactly as before. The comment on `defItem` claims -1 always means "leave backgrounds as they are", which stops being true, so I rewrite it. The new field gets its own comment.

A test should bind rows before any selection and check that the backgrounds are untouched. It should then call `setDefSelect(1)` and check that row 1 is pressed and the others are white. After `clearSelection()`, every row should be white. `getSelectedItem()` should return the bean at 1 while it is selected, and null after clearing or when the position lies beyond the list's size.

@@ -26,10 +26,16 @@
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Position of the highlighted row. While it is -1 no highlight has been set, and
-     * onBindViewHolder leaves row backgrounds as they are.
+     * Position of the highlighted row, or -1 when no row is highlighted. Until a highlight has
+     * been set once, onBindViewHolder leaves row backgrounds as they are.
      */
     private int defItem = -1;
+
+    /**
+     * Becomes true on the first setDefSelect or clearSelection call. From then on every bind
+     * paints the background, so clearing the highlight turns all rows white.
+     */
+    private boolean highlightActive = false;
 
     private List<CarBean> mDatas;
 
@@ -100,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (defItem != -1) {
+        if (highlightActive) {
             if (defItem == position) {
                 holder.relativeLayout.setBackgroundResource(R.color.btn_img_pressed);
             } else {
@@ -121,9 +127,28 @@
 
     public void setDefSelect(int position) {
         this.defItem = position;
+        this.highlightActive = true;
         // Rebinds all rows, so both the old and the new highlighted rows repaint. For example,
         // moving from 1 to 3 turns row 1 white and row 3 pressed.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so that no row appears chosen. Every row is rebound and painted white.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the highlighted car, or null when no row is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public CarBean getSelectedItem() {
+        if (defItem < 0 || defItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(defItem);
+    }
+
 }
